On the robot and controller settings screen, offline choices that have not been applied yet are easily lost. Any connection status event refreshes both spinners from the stored values, and so does recreating the screen, for example on rotation. The apply button also only looks unavailable: pressing it online, or with nothing changed, still opens the confirmation dialog and, on confirm, still clears the robot batch stack. Unapplied offline choices should survive these refreshes and be dropped only when the robot is online. Apply should do something only when there is an offline change to save.

Today `updateToView` reads three things from the comm manager: the robot model type, the controller type and `isCommunicationGood()`. It moves both spinners to the positions of those values and then calls `setSettingsEnabled`. It runs whenever the base class refreshes the screen, and `onUpdateConnectionStatus` calls it directly. It never looks at what the spinners currently show. So a refresh while the user is still offline and editing wipes out the edit.

Here is a concrete case. Offline, the stored model is a duAro1 and the stored controller type is 3. The user picks a different controller type c but has not pressed apply. A connection status event now arrives while the link is still not good, for instance from a failed connection attempt. `updateToView` runs and the controller spinner jumps back to 3. The same loss happens when the fragment is recreated, because `onCreate` and `onSaveInstanceState` only call through to the base class. With the new code, c stays selected in both situations.

The apply button has a similar gap. For the button, `setSettingsEnabled` only calls `AppHelper.setButtonVisual(mApplyButton, !isCommGood)`. That changes how the button looks, not whether it reacts: `onClick` hands the selected items to `setRobotControllerTypeWithAlert` without any check. Online, that writes the displayed robot values into `offLineRobotOptions` and clears the "robot_batch" stack. Offline with nothing changed, it asks for confirmation and then clears the stack for no reason.

The fix needs a notion of unapplied changes. I could compare against values captured when the screen loads, but the comm manager is already the source `updateToView` trusts, so I compare against it. A new `hasUnsavedChanges()` returns false when communication is good. Otherwise it compares the integers of the selected items with `getRobotModelType()` and `getControllerType()`. It reads the selections through a small `getSelectedValue` helper, which returns null when a spinner has no `IntStringPair` selected. In that case the method reports no change rather than failing.

For keeping edits across refreshes I need state that outlives `updateToView`, so I add two nullable `Integer` fields for the pending robot and controller types. I use null rather than a sentinel such as -1, because I do not know which integers the constant tables use.

The difficult part is deciding when a difference between spinner and comm manager is a real user edit. It is not one on the first `updateToView` after `initView`: the spinners then sit at position 0 from `setAdapter`. It is also not one when the previous refresh happened online. If the link drops, the comm manager probably starts returning the offline options, while the disabled spinners still show the robot's values. Treating that as an edit would be wrong.

To handle this I add `mShownOffline`. `initView` resets it to false, and each `updateToView` sets it to `!isCommunication` after filling the spinners. Only when the previous fill was offline does `updateToView` capture the current selection as pending, and only if it differs from the comm values. When communication is good, pending values are always cleared. When pending values exist, the spinners are set to them instead of the comm values. `AbsSpinner.setSelection` updates the selected position at once, so `getSelectedItem` already reflects it when `refreshSettingsState()` runs next.

For recreation, `onSaveInstanceState` refreshes the pending values from the spinners, but only when the view exists, was last shown offline and communication is still not good. It then writes both values into the bundle under two keys. Both keys are transient instance state, not settings. `onCreate` restores them only when both keys are present. The recreated view starts with `mShownOffline` false, so the first `updateToView` uses the restored pair rather than overwriting it. If that first refresh finds the robot online, the pair is dropped.

The enabled state is computed in one place now. `refreshSettingsState()` reads the selected robot type and takes `isDuaro1` from it. It then calls `setSettingsEnabled` with the communication flag, that duAro1 flag and `hasUnsavedChanges()`. `setSettingsEnabled` gains the third argument and shows the button as available only when offline and changed. The spinner rules are unchanged.

Three places besides the dialog listener call `refreshSettingsState()`. One is the robot listener, after it forces controller type 3 for other models, in place of its own communication lookup. Another is a new controller listener, so that picking a controller immediately updates the button. The last is the end of `updateToView`, whose comment I rewrite. The robot listener keeps forcing the item with value 3 exactly as before.

In `onClick`, the apply case leaves when `hasUnsavedChanges()` is false. That covers the online case and the unchanged case. The same check also guarantees that both selected items are non-null before the casts that follow. I keep the `updateFromView()` call as it is.

After the user confirms, the dialog listener still writes both types, commits and clears "robot_batch". It then also clears the pending values and calls `refreshSettingsState()`. Offline, the comm manager probably reads its values from `offLineRobotOptions`, so the selection now matches and the button goes back to unavailable. That still has to be confirmed. I chose not to call `updateToView` there, because it would push the spinners back to the comm values if the comm manager picks up the commit later. The class header comment also needs updating, since it describes the button as unavailable only online.

Edge cases are as follows. A restored pending duAro1 pair with controller c is shown with c. A restored pair with another model gets its controller forced back to 3 by the listener after layout, which is the same rule as today. A pair that equals the stored values is simply shown and counts as unchanged.

Tests should cover four things. First, a connection status event while still offline keeps a chosen controller type. Second, recreation keeps it. Third, going online drops it and disables both spinners. Fourth, apply does nothing online or when unchanged, and after a confirmed apply the button reads as unavailable again.

@@ -2,9 +2,11 @@
  * Lets the user choose the robot model and controller type with two spinners and, after a
  * confirmation dialog, stores them in the offline robot options. The spinners are filled from the
  * comm manager's current values in updateToView, which also runs whenever the connection status
- * changes. With good communication, both spinners are disabled and the apply button is shown as
- * unavailable. Offline, the robot model can be changed, but the controller type only for a duAro1
- * model. Choosing any other model forces the controller spinner to the item whose value is 3.
+ * changes; offline choices not applied yet survive such refreshes and recreation of the fragment,
+ * and are dropped once communication is good. With good communication, both spinners are disabled.
+ * The apply button is shown as available, and reacts, only offline when a choice differs from the
+ * current values. Offline, the robot model can be changed, but the controller type only for a
+ * duAro1 model. Choosing any other model forces the controller spinner to the item whose value is 3.
  */
 package jp.dravador.robotteacher2;
 
@@ -61,16 +63,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复尚未应用的离线选择
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_ROBOT_MODEL_TYPE)
+                && savedInstanceState.containsKey(KEY_PENDING_CONTROLLER_TYPE)) {
+            mPendingRobotModelType = savedInstanceState.getInt(KEY_PENDING_ROBOT_MODEL_TYPE);
+            mPendingControllerType = savedInstanceState.getInt(KEY_PENDING_CONTROLLER_TYPE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only offline choices made in a view that was editable are kept; nothing is stored while
+        // online or when the selections still match the current values.
+        if (mRobotModelTypeSpinner != null && mShownOffline
+                && !App.getCommManager().isCommunicationGood()) {
+            keepPendingSelection(App.getCommManager().getRobotModelType(),
+                    App.getCommManager().getControllerType());
+        }
+        if (mPendingRobotModelType != null && mPendingControllerType != null) {
+            outState.putInt(KEY_PENDING_ROBOT_MODEL_TYPE, mPendingRobotModelType);
+            outState.putInt(KEY_PENDING_CONTROLLER_TYPE, mPendingControllerType);
+        }
     }
 
     private Spinner mRobotModelTypeSpinner = null;
     private Spinner mControllerTypeSpinner = null;
 
+    private static final String KEY_PENDING_ROBOT_MODEL_TYPE = "pending_robot_model_type";
+    private static final String KEY_PENDING_CONTROLLER_TYPE = "pending_controller_type";
+
+    /** Offline choices that differ from the current values and have not been applied yet. */
+    private Integer mPendingRobotModelType = null;
+    private Integer mPendingControllerType = null;
+
+    /** Whether the spinners were last filled while offline, that is, while they were editable. */
+    private boolean mShownOffline = false;
+
     private Button mApplyButton = null;
 
     @Override
@@ -80,6 +110,7 @@
 
     @Override
     protected void initView(View view) {
+        mShownOffline = false;
         mRobotModelTypeSpinner = (Spinner) view.findViewById(R.id.robot_model_type_spinner);
         mControllerTypeSpinner = (Spinner) view.findViewById(R.id.controller_type_spinner);
         mApplyButton = (Button) view.findViewById(R.id.apply_button);
@@ -94,8 +125,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The enabled state is recomputed on each selection from the live communication
-                // state and the newly chosen model, not from stored settings.
-                boolean isCommunication = App.getCommManager().isCommunicationGood();
+                // state and the chosen items, not from stored settings.
                 boolean isDuaro1 = CommConstants.RobotModelType
                         .isDuaro1(((IntStringPair) parent.getItemAtPosition(position))
                                 .getInt());
@@ -105,7 +135,7 @@
                             .setSelection(((IntStringPairArrayAdapter) mControllerTypeSpinner
                                     .getAdapter()).getPosition(3));
                 }
-                setSettingsEnabled(isCommunication, isDuaro1);
+                refreshSettingsState();
             }
 
             @Override
@@ -116,6 +146,20 @@
 
         mControllerTypeSpinner.setAdapter(CommConstants.ControllerType
                 .createArrayAdapter(App.getMainActivity()));
+
+        mControllerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // 控制器类型变更时刷新应用按钮的状态
+                refreshSettingsState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+        });
     }
 
     @Override
@@ -132,15 +176,27 @@
     protected void updateToView() {
         super.updateToView();
         // Each spinner is moved to the position of the item whose integer matches the comm manager
-        // value; the enabled state then follows the same rule used for a user selection.
+        // value. Offline, a choice the user made in the editable view but has not applied yet is
+        // shown instead, so a refresh does not throw it away; online, such a choice is dropped.
+        // The enabled state then follows the same rule used for a user selection.
+        boolean isCommunication = App.getCommManager().isCommunicationGood();
         int robotType = App.getCommManager().getRobotModelType();
         int controllerType = App.getCommManager().getControllerType();
+        if (isCommunication) {
+            clearPendingSelection();
+        } else if (mShownOffline) {
+            keepPendingSelection(robotType, controllerType);
+        }
+        if (mPendingRobotModelType != null && mPendingControllerType != null) {
+            robotType = mPendingRobotModelType;
+            controllerType = mPendingControllerType;
+        }
         mRobotModelTypeSpinner.setSelection(
                 ((IntStringPairArrayAdapter) mRobotModelTypeSpinner.getAdapter()).getPosition(robotType));
         mControllerTypeSpinner.setSelection(
                 ((IntStringPairArrayAdapter) mControllerTypeSpinner.getAdapter()).getPosition(controllerType));
-        setSettingsEnabled(App.getCommManager().isCommunicationGood(),
-                CommConstants.RobotModelType.isDuaro1(robotType));
+        mShownOffline = !isCommunication;
+        refreshSettingsState();
     }
 
     @Override
@@ -156,6 +212,10 @@
         updateFromView();
         switch (v.getId()) {
             case R.id.apply_button:
+                // 联机模式或没有修改时不进行保存
+                if (!hasUnsavedChanges()) {
+                    break;
+                }
                 setRobotControllerTypeWithAlert(
                         ((IntStringPair) mRobotModelTypeSpinner.getSelectedItem())
                                 .getInt(),
@@ -213,20 +273,74 @@
                         option.controllerType = controllerType;
                         App.getSetting().commitChanges();
                         App.getMultiStack().clearStack("robot_batch");
+                        clearPendingSelection();
+                        refreshSettingsState();
                         return true;
                     }
                 });
     }
 
-    private void setSettingsEnabled(boolean isCommGood, boolean isDuaro1) {
+    private void setSettingsEnabled(boolean isCommGood, boolean isDuaro1, boolean hasChanges) {
 
         mRobotModelTypeSpinner.setEnabled(!isCommGood);// 联机模式，则设定内容都不能手工设置
         // The controller spinner is editable only offline and only for a duAro1 model; for
         // example, offline with another model it stays locked at the value 3 forced by the
         // selection listener.
         mControllerTypeSpinner.setEnabled(isCommGood ? false : isDuaro1);
-        // 按钮状态的变更
-        AppHelper.setButtonVisual(mApplyButton, !isCommGood);
-
+        // 按钮状态的变更：仅在离线模式且有修改时可用
+        AppHelper.setButtonVisual(mApplyButton, !isCommGood && hasChanges);
+
+    }
+
+    /**
+     * 根据当前通信状态和选择内容刷新控件状态
+     */
+    private void refreshSettingsState() {
+        Integer robotType = getSelectedValue(mRobotModelTypeSpinner);
+        setSettingsEnabled(App.getCommManager().isCommunicationGood(),
+                robotType != null && CommConstants.RobotModelType.isDuaro1(robotType),
+                hasUnsavedChanges());
+    }
+
+    /**
+     * 离线模式下，选择内容与当前值不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (App.getCommManager().isCommunicationGood()) {
+            return false;
+        }
+        Integer robotType = getSelectedValue(mRobotModelTypeSpinner);
+        Integer controllerType = getSelectedValue(mControllerTypeSpinner);
+        if (robotType == null || controllerType == null) {
+            return false;
+        }
+        return robotType != App.getCommManager().getRobotModelType()
+                || controllerType != App.getCommManager().getControllerType();
+    }
+
+    /**
+     * Remembers the current selections as pending when they differ from the given values, and
+     * forgets any pending choice otherwise.
+     */
+    private void keepPendingSelection(int robotType, int controllerType) {
+        Integer selectedRobotType = getSelectedValue(mRobotModelTypeSpinner);
+        Integer selectedControllerType = getSelectedValue(mControllerTypeSpinner);
+        if (selectedRobotType == null || selectedControllerType == null
+                || (selectedRobotType == robotType && selectedControllerType == controllerType)) {
+            clearPendingSelection();
+        } else {
+            mPendingRobotModelType = selectedRobotType;
+            mPendingControllerType = selectedControllerType;
+        }
+    }
+
+    private void clearPendingSelection() {
+        mPendingRobotModelType = null;
+        mPendingControllerType = null;
+    }
+
+    private static Integer getSelectedValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof IntStringPair ? ((IntStringPair) item).getInt() : null;
     }
 }
